Creating a MigratePlatform is spelled out in more places than it needs to be. The builder's build method is written by hand even though Lombok would generate the same thing. The no-argument constructor also bypasses the PcConfig constructor. Every creation path should end in that one constructor, with the same results as today.

The class has two constructors. The no-argument one, used by Jackson, has an empty body and never reaches the setter. The PcConfig one is annotated with @Builder and stores its argument through setPcConfig. Below them sits a hand-written MigratePlatformBuilder with its own build method that just returns new MigratePlatform(pcConfig). Its comment admits that Lombok already supplies the builder's pcConfig field and setter. Lombok's @Builder on a constructor also generates a build method that calls exactly that constructor. So the hand-written class restates generated code and adds a second place to keep in step if the constructor's parameters ever change.

I want a single funnel. The no-argument constructor becomes this(null), so it runs the same path as the builder and the JSON property. The hand-written builder class goes away, and Lombok generates it in full. The class keeps the name MigratePlatformBuilder, stays a public static nested class and keeps its pcConfig and build methods, so anything using MigratePlatform.MigratePlatformBuilder() still compiles. I considered moving the instance initializer's map setup into the constructor as well. That would be a larger reshuffle, and the initializer already runs on every path, so I leave it alone.

Edge cases: this(null) calls setPcConfig(null), and that stores null, which is what the empty constructor leaves today. The initializer block still runs exactly once per object, before the PcConfig constructor's body. $objectType is set by its field initializer as before. When Jackson builds the object it first gets pcConfig null and then the real value through the setter, the same sequence as now. The comment inside the constructor has to mention the no-argument path, and a short Javadoc records that the generated builder ends here.

A test should pin down both paths. new MigratePlatform() gives pcConfig null, $reserved holding only $fqObjectType "files.v4.r0.a2.infra.MigratePlatform", $objectType "files.v4.infra.MigratePlatform" and empty $unknownFields, before and after the change. MigratePlatform.MigratePlatformBuilder().pcConfig(c).build() gives an object whose getPcConfig() is c, equal to new MigratePlatform(c), both now and after.

@@ -60,12 +60,17 @@
   }
 
   public MigratePlatform() {
+    this(null);
   }
 
+  /**
+   * The single constructor every creation path ends in; Lombok's generated builder calls it from
+   * build().
+   */
   @Builder(builderMethodName = "MigratePlatformBuilder")
   public MigratePlatform(PcConfig pcConfig) {
-    // Goes through the setter, so the builder and the JSON "pcConfig" property set the field the
-    // same way; null is stored as is.
+    // Goes through the setter, so the builder, the no-argument constructor and the JSON "pcConfig"
+    // property set the field the same way; null is stored as is.
     setPcConfig(pcConfig);
   }
 
@@ -113,17 +118,4 @@
     return $unknownFields;
   }
 
-  public static class MigratePlatformBuilder {
-
-    /**
-     * Builds an instance of this class.
-     * @return An instance of this class.
-     */
-    public MigratePlatform build() {
-      // Hand-written build so the object is made through the constructor above; Lombok generates
-      // the pcConfig field and setter of this builder.
-      return new MigratePlatform(pcConfig);
-    }
-  }
-
 }
